The group detail screen shows the group's photo, but only at the size the layout gives it, and tapping it does nothing. Faces and text in a photo can be hard to make out there, and the app offers no closer look from this screen.

Let users tap the photo to see it full screen, scaled to fit. Show that it is loading, and close it on another tap or the back button. If it cannot be loaded, close the view and report the usual network error. An open photo should survive the screen being recreated, for example on rotation.

The fragment loads the group photo into an ImageView with a plain Picasso request and does nothing more with it. No click listener is attached at that point, and the fragment's own onClick just evaluates v.getId() and throws the result away. So the class already has a click handler, but it has no effect, and the photo is limited to whatever box the layout gives it.

The need follows from that. A picture in a detail screen is something people expect to be able to open, and here the photo address is already at hand through mData.getPhoto(). Everything required to display it larger is in the class or in the libraries it uses, so this can stay inside the fragment without touching layouts or the host activity.

I consider pushing a new fragment for the photo, but that would need another class and would add a back stack entry for what is only a closer look. A Dialog with the platform's black full-screen theme fits better. Back closes it by default, it sits above the activity's own title and action, and the screen underneath keeps its state. The content is simple enough to build in code: a FrameLayout holding an ImageView that fills it and a centred ProgressBar.

For the trigger I register the fragment itself as the listener on the thumbnail and let onClick compare the view id with the one used for the lookup. That gives the existing method a purpose rather than leaving it empty beside a second listener. The listener is attached right where the image is loaded, and since the class describes itself as showing the photo only when there is one, a group without a photo most likely never reaches it and gets no new behaviour.

Loading the large picture needs some care about memory. Picasso without a size decodes the full image, and a photo straight from a camera can be very large. Using fit() with centerInside() bounds the bitmap to the viewer's measured size and keeps the whole picture in sight with its proportions intact. The ImageView has match-parent dimensions in the frame, so fit() has a real size to wait for once the dialog is laid out.

Because the requested size differs from the thumbnail's, the large version probably cannot come straight from the memory cache on first opening. Without any sign of progress, a slow connection would leave the user with a black screen. The ProgressBar covers that interval, and the success callback hides it.

A failed load should not strand the user on that black screen either. In the error callback I close the viewer and call showNetworkError() on the BaseActivity, which is in keeping with how this class says it reports network errors. Before doing so I check that the dialog is still showing. If the user has already gone back, an error about a picture they no longer want would only confuse, and the fragment might not be attached to an activity any more.

Dismissing also has to stop the request. The viewer can be closed by a tap on the picture, by back, or by the fragment going away, so the cancellation belongs in the dialog's dismiss listener, which all of these reach. That listener is delivered through a posted message and so may run after the fragment is detached. For that reason it uses the Context captured when the viewer opens and does not call getActivity() at that late point.

A dialog tied to an activity must not outlive it, so onDestroyView closes the viewer. That also covers the fragment being replaced while the photo is open. Dismissing a dialog that is already closed is harmless, so closePhoto() only has to check for null. It clears the field afterwards, so a destroyed view leaves no stale dialog behind.

Rotation then becomes the interesting case, since tearing down the view closes the photo. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it back in onCreate. That state is saved before the view is destroyed, so the dialog is still up when the flag is computed. When the photo is loaded into the thumbnail again, the flag is consumed and the viewer opens. Clearing it matters, because the view can be set up again on returning from the back stack, and the photo must not pop up a second time.

Take a group whose photo is a non-empty address. Today a tap on the thumbnail has no listener to reach, and even if onClick were called it would only evaluate the id. With the new code the same tap arrives in onClick with the id of imageView, the ids match, and the viewer opens with the spinner until the picture arrives. A call to onClick with any other id, R.id.list_action for instance, still does nothing.

Now take a recreation. If the viewer is open when state is saved, the bundle holds true under photo_open, onCreate sets mReopenPhoto to true, and the viewer is shown once more. If it is closed, or there is no saved bundle at all, the value is false and the screen comes up as it does now. A bundle without the key gives false as well, because that is the default of getBoolean.

Two quick taps are worth handling too, since the second can arrive before the dialog's window takes over input. openPhoto() returns early when a dialog is already showing, so there is never a second one stacked behind the first. After closing with back, the field still refers to the old dialog, but isShowing() is false and the next tap opens a fresh one.

Callers are not affected. CRMMainActivity and HomeFragment create the fragment with just a group, and that factory and its arguments stay as they are. A test should pin down that tapping the photo shows a dialog, that back and a tap on the large picture both close it, that recreating with it open brings it back exactly once, and that recreating with it closed does not. A failed load should also be checked: it closes the viewer and reports the error, but stays silent if the viewer is already gone.

@@ -1,21 +1,28 @@
 /*
  * Builds the detail screen for one digital group: it titles the activity with the group name,
  * hides the CRM action, shows the group photo when there is one, and lists actions in a
- * three-column grid. Which actions appear depends on CRMConfigsHelper flags, which are read each
+ * three-column grid. Tapping the photo opens it full screen, and an open photo comes back when the
+ * system recreates the fragment. Which actions appear depends on CRMConfigsHelper flags, read each
  * time the list is built. Tapping an action opens GroupDetailPagerFragment at that item's position
  * in the list. The ApiListener callbacks show and dismiss a non-cancelable loading dialog and
  * report network errors, but nothing in this class starts a task.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
@@ -29,6 +36,7 @@
 import com.pribedor.placeapp.objects.crm.MenuItem;
 import com.pribedor.placeapp.utils.CRMConfigsHelper;
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stopebolawhoofficial.R;
 
@@ -41,7 +49,20 @@
     RecyclerView mListAction;
     CRMOvourageActionAdapter mAdapter;
 
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+
     private LoadingDialog mDialog;
+
+    /**
+     * The full-screen photo viewer. After the user closes it the field may still hold the dismissed
+     * dialog, so check isShowing() as well as null.
+     */
+    private Dialog mPhotoDialog;
+
+    /**
+     * True when the viewer was open as the state was saved; cleared as soon as it is open again.
+     */
+    private boolean mReopenPhoto;
 
     /**
      * Read from the arguments in onCreate; initComponents uses it for the title and photo, and it
@@ -75,6 +96,7 @@
         // Needs the arguments set by newInstance; without them this line throws a
         // NullPointerException.
         mData = (DigitalGroup) getArguments().getSerializable("data");
+        mReopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
     }
 
     @Override
@@ -124,6 +146,13 @@
             // view id in this fragment's layout for the lookup to succeed.
             ImageView imageView = (ImageView) getView().findViewById(com.digits.sdk.android.R.id.imageView);
             Picasso.with(getActivity()).load(photo).into(imageView);
+            imageView.setOnClickListener(this);
+
+            // Cleared first, so that coming back from the back stack does not open the photo again.
+            if(mReopenPhoto) {
+                mReopenPhoto = false;
+                openPhoto();
+            }
         }
     }
 
@@ -185,7 +214,88 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(v.getId() == com.digits.sdk.android.R.id.imageView)
+            openPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closePhoto();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the group photo full screen, scaled to fit, with a spinner until it is loaded. A tap on
+     * the photo or the back button closes it.
+     */
+    private void openPhoto() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if(mPhotoDialog != null && mPhotoDialog.isShowing())
+            return;
+
+        final Context context = getActivity();
+
+        final ImageView photoView = new ImageView(context);
+        photoView.setContentDescription(mData.getName());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+
+        final ProgressBar progress = new ProgressBar(context);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // This can run after the fragment is detached, so it does not use getActivity().
+                Picasso.with(context).cancelRequest(photoView);
+            }
+        });
+        mPhotoDialog = dialog;
+        dialog.show();
+
+        // fit() keeps the decoded bitmap no larger than the viewer.
+        Picasso.with(context).load(mData.getPhoto()).fit().centerInside().into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Once the viewer is closed, nobody is waiting for this photo any more.
+                if(!dialog.isShowing())
+                    return;
+
+                closePhoto();
+                ((BaseActivity)getActivity()).showNetworkError();
+            }
+        });
+    }
+
+    private void closePhoto() {
+        if(mPhotoDialog == null)
+            return;
+
+        mPhotoDialog.dismiss();
+        mPhotoDialog = null;
     }
 
     @Override
